The server origin comes straight from the "icouse.server" system property and is used as is, although every address in the app assumes a bare origin with no trailing "/". A value such as "http://10.0.0.5:8080/" yields "//h5/" and "//api/..." paths, "10.0.0.5:8080" yields addresses with no scheme, and an empty value silently points everything at "/h5/". The configured server should be accepted in these common forms and reduced to a clean origin. A value that cannot be an http(s) origin should fail at startup with a clear message.

Today SERVER is exactly System.getProperty("icouse.server", "http://localhost:8080"). The default only applies when the property is absent, and nothing checks what the property holds. Yet the field's own comment promises an origin "with no trailing /". Other addresses are glued onto it: HOME_PAGE is SERVER + "/h5/", WelcomeBasePath is SERVER + "/api/welcome", and LOGSEVER is SERVER. Elsewhere in the program, INTERACTIVE_CONFIG_URL is SERVER + "/api/interactive/config", and pay orders are built as LOGSEVER + payUrl. So a single stray character in the property spreads into every address built from it.

Some concrete values show the damage. With -Dicouse.server=http://10.0.0.5:8080/, the present lines give a HOME_PAGE of "http://10.0.0.5:8080//h5/" and a WelcomeBasePath of "http://10.0.0.5:8080//api/welcome". With -Dicouse.server=10.0.0.5:8080, HOME_PAGE becomes "10.0.0.5:8080/h5/", which no HTTP client treats as an http address. With -Dicouse.server= (set but empty), getProperty returns "" rather than the default, so HOME_PAGE is just "/h5/". None of these fail where the mistake is made; they fail later as odd request errors.

I want SERVER to be computed by a small static method that the field initialiser calls. The method does the following in order. It treats null or blank, after trimming, as "use the default". It prefixes "http://" when the value has no "://". It drops any number of trailing slashes. It then parses the result with java.net.URI. Only an http or https scheme with a host, an empty path and no query or fragment is accepted. Anything else throws IllegalStateException naming the property and the raw value. For the examples above, the new lines give "http://10.0.0.5:8080" in the first two cases, so HOME_PAGE is "http://10.0.0.5:8080/h5/". In the third case they give the default "http://localhost:8080". The default itself passes through unchanged.

I choose to fail rather than fall back for malformed values. A test run or a build pointed at a specific machine should not quietly talk to localhost instead. Because SERVER is a static final initialised at class load, the failure surfaces as an ExceptionInInitializerError on the first touch of the class, which is at startup and carries the message. I considered normalising each derived address separately, since HOME_PAGE, WelcomeBasePath and LOGSEVER each concatenate. That would scatter the same fix and still leave SERVER wrong for the code elsewhere that uses it directly. Fixing the single source is the honest place.

The property name and the default move into private constants so that the method and its error messages share them. Both are compile-time constants, so they are available while SERVER initialises regardless of declaration order. The method is package-private and static so that a test can call it directly without reloading the class under different system properties.

On edge cases, "http://" alone strips down to "http:", which URI rejects, so it throws. A value with a path such as "http://host:8080/school" is rejected rather than accepted, because SERVER is meant to be a bare origin with no path. Hosts that java.net.URI cannot parse as a server-based authority, such as names with underscores, yield a null host and are rejected too. Upper-case schemes pass and are kept as written. The SERVER field name, its type and every derived field stay as they are, so callers compile and get the same strings whenever the property is unset or already clean.

A test should pin down that null, "" and "  " give "http://localhost:8080". It should check that "http://a:1/", "http://a:1///" and " a:1 " give "http://a:1", and that "https://a" stays "https://a". It should also check that "ftp://a", "http://a/x", "http://a?q=1" and "http://" each throw IllegalStateException.

@@ -2,14 +2,22 @@
 
 import com.alletix.icouse.utils.FilePathUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The app's shared values: the school server's addresses, ids and state that the screens share.
  * Every server address derives from SERVER, which the system property "icouse.server" sets
- * (runs and tests point it at this machine).
+ * (runs and tests point it at this machine); the value is checked and trimmed to a bare origin
+ * once, when the class loads, so that no address built from it has a doubled or missing "/".
  */
 public class IcString {
+    /** The system property that points the app at a school server, and the origin used without it. */
+    private static final String SERVER_PROPERTY = "icouse.server";
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
+
     /** The school server's origin, with no trailing "/". */
-    public static final String SERVER = System.getProperty("icouse.server", "http://localhost:8080");
+    public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
 
     /** The H5 site; ends with "/" so that a teacher id and a path can follow it. */
     public static String HOME_PAGE = SERVER + "/h5/";
@@ -56,4 +64,36 @@
     public static String getVideoPath() {
         return FilePathUtil.getFileDir("video/userId=" + userId).getAbsolutePath();
     }
+
+    /**
+     * Turns the value of "icouse.server" into an origin: missing or blank means the default,
+     * a bare "host:port" gets "http://", and trailing "/" are dropped. Anything that is not an
+     * http or https origin fails at once rather than yielding broken addresses later.
+     */
+    static String normalizeServer(String value) {
+        String server = value == null ? "" : value.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Bad " + SERVER_PROPERTY + ": " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null
+                || uri.getRawPath() == null || !uri.getRawPath().isEmpty()
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("Bad " + SERVER_PROPERTY + ": " + value);
+        }
+        return server;
+    }
 }
